Elements can only be looked up by their integer code today. Chart descriptions and settings that name an element as text, such as "Diff-Area" or "polar interval", need a forgiving lookup that ignores case and separators. Unknown names should fall back to interval, as unknown codes already do.

The enum maps each chart element to an integer, and `fromInt` turns a code back into a constant. Unknown codes fall back to `interval`, and so does 0. Callers pass codes taken from icon positions or drag item ids. Nothing in the enum helps a caller that holds an element as text. The built-in `valueOf` is strict. `valueOf("Diff-Area")` throws `IllegalArgumentException`, and `valueOf(null)` throws `NullPointerException`. That is a poor fit for text typed in or saved by people.

I want a static `fromName` method next to `fromInt`. It trims the input, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, and turns spaces and hyphens into underscores. It then compares the result with `name()` across `values()`. I loop over `values()` rather than writing another switch. The constant names are already the canonical spellings, so a future constant is picked up with no extra upkeep. Catching the exception from `valueOf` would also work, but it uses exceptions for ordinary control flow and still needs the normalising step. The new method needs an import of `java.util.Locale`.

For null, blank and unknown input, the method returns `interval`. That mirrors the fallback documented on `fromInt`, so callers get a usable element instead of an exception. One case differs on purpose: the name "none" returns `none`. A spelled-out name is explicit, while code 0 in `fromInt` keeps its current `interval` result. `fromInt`, `value()` and the constants stay as they are, so current callers behave the same.

Some examples: `fromName("Diff-Area")` becomes "diff_area" and gives `diff_area`, and `fromName(" Polar Interval ")` gives `polar_interval`. `fromName("bogus")` and `fromName(null)` both give `interval`. Today the same strings through `valueOf` throw. Tests should cover a mixed-case name, separators given as hyphens and as spaces, null, an unknown name, and "none" returning `none`.

@@ -1,4 +1,6 @@
 package com.qualara.java_client.ui.dialogs.base.graphs.chart_builder;
+
+import java.util.Locale;
 
 /**
  * Enumeration defining element and icon types
@@ -140,4 +142,30 @@
         }
         return result;
     }
+
+    /**
+     * fromName method creates Elements object from an element name, ignoring case
+     * and surrounding white space, and treating spaces and hyphens as underscores
+     * 
+     * @param name element name, for example "diff_area" or "Diff-Area"
+     * @return Elements element corresponding to name; interval for null and unknown names
+     */
+    public static Elements fromName(String name) {
+
+        Elements result = Elements.interval;
+
+        if (name != null) {
+
+            String key = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+
+            for (Elements element : values()) {
+
+                if (element.name().equals(key)) {
+                    result = element;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
